Some waits in the geo-chat tests give no useful account of themselves when they run out. A missing inbox conversation, a wait for exactly one push, and the message counts and final notification text in the test that switches a chat's notifications off and on again all fail without saying what was there instead. Such a failure should state what was awaited and what was actually seen: the conversations listed, the messages held, the pushes handed over, the notification showing. What counts as success must stay exactly as it is, and the original error must remain available.

The waits at issue all hand `waitFor` a bare condition. The condition answers true or false and everything it looked at on the way is thrown away. `waitFor` lives in the shared test support and probably raises an assertion error when its time is up, but it can only know that some lambda never came true. It has no way to report a conversation title, a message text or a number of pushes, because nobody passes it any.

The push waits suffer most. The condition is `deliverPushes("bob@example.org") == 1`, and evaluating it is not a pure read: each check delivers again, as the comment above one of them says. A delivery that hands over two pushes makes the condition false, and the pushes are probably used up by then, so later checks see zero. The number that explains the failure exists for one poll and is then lost.

That matters because of what the notifications test is for. It sends "First", switches notifications off, sends "Second", switches them on and sends "Third". If "Second" wrongly produced a push, the last push wait would likely meet a delivery of 2, then a run of zeros, and time out. Today that looks the same as no push arriving at all, although the two point at opposite faults: a mute that is ignored, and a mute that is never lifted.

I want to keep the shared `waitFor` doing the waiting, so polling and time limit stay where they are. Changing its signature in the support class would reach every other test that probably uses it, for a need that belongs to these scenarios. A small local `await` takes a phrase for what is awaited, the condition, and a supplier describing what was seen. I cannot call it `waitFor`, because a method of that name in the class would hide the static import and break every plain call.

The supplier is only asked once the wait has failed, so a passing run builds no report text from the chat messages or the notification. `await` catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the caught one as its cause. Runtime exceptions belong there too, since a condition can itself blow up. The final check reads `notification().extras` with no null check, so a missing notification gives a `NullPointerException`, which says less than "saw no notification" does.

For pushes I record the counts inside the condition, as that is the only moment they exist. `awaitOnePush` keeps every non-zero count and leaves the zeros out, because a long wait would otherwise fill the report with them. The test for success is still `count == 1`, evaluated once per poll on a single call to `deliverPushes`. Calling it a second time just to report would hand over pushes again and alter the very thing being observed.

Take deliveries of 2, 0, 0 and so on, with "Third" as the latest notification. Under the present condition each poll is false and the failure carries no figures. With the new wait the polls are equally false, but the error reads: waited for a delivery of exactly one push to the given address, saw deliveries of [2] pushes, and the notification "Third". If nothing ever arrives, the list is [] and the notification part names whatever was last posted, or says there is none. The two faults can then be told apart at a glance.

In `open`, the loop already walks every inbox row and compares a title or first name with `name`, then forgets the ones that did not match. I let it note each row's type and name as it goes, clearing the list at the start of each poll so that the report describes the last look and not a pile of earlier ones. The choice between title and first name moves into a local variable, so what is compared and what is reported cannot drift apart.

As an example, suppose `open` is asked for "Beach meeting" while the inbox holds one group titled "Lake meeting". Now `found[0]` stays at -1 and the wait fails with no word about the list. Afterwards `found[0]` stays at -1 just the same, and the error ends with conversations [group "Lake meeting"], which suggests a rename that did not take effect. An empty list suggests instead that the inbox never loaded. When two rows share a name, the last one still wins, as it does today.

The two message waits in the notifications test, for 2 and then 3 messages, go through `awaitChatMessages`. It reads the static `ChatScreen.mListMesaages` afresh on each check and again for the report, because the screen may replace that list and a captured reference could go stale. The comparison is still an exact size. With only "First" present while 2 are expected, the error lists messages ["First"], so a send that never landed is distinguished from a duplicate.

The report must not fail in its turn, or it would hide the error it is meant to explain. The message loop therefore tolerates a null list, in the same style as the null adapter check in the inbox loop, and `notificationText` handles the case where nothing has been posted. Texts are joined by string concatenation, so a message without text prints as null and does no harm. The recorded push counts and conversation names are plain local lists that always exist.

I leave other plain `waitFor` calls alone, such as the one for a notification to appear at all: its condition has only one possible failing state, so a description would add nothing. No assertion is loosened and no expected value moves. Since this is test support inside a test class, I would not write a test of the helpers. What is worth checking by hand is that a deliberately wrong conversation name and a deliberately wrong message count each yield the intended sentence, with the original error underneath as the cause.

@@ -48,6 +48,11 @@
 import com.brirolio.caramaps.geoadapters.AutoCompleteAdapter;
 import com.brirolio.caramaps.geomodels.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import localserver.ReplacementServer;
 
 import org.junit.After;
@@ -147,6 +152,49 @@
         field.setText(text);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+    }
+
+    /**
+     * Waits like waitFor, and when the wait fails says what was awaited and what was there
+     * instead. The wait's own error is kept as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + ", saw " + seen.get(), failure);
+        }
+    }
+
+    /** Waits until the private chat holds count messages; a failed wait lists those it holds. */
+    private static void awaitChatMessages(int count) {
+        await(count + " messages in the chat", () -> ChatScreen.mListMesaages.size() == count, () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; ChatScreen.mListMesaages != null && i < ChatScreen.mListMesaages.size(); i++) {
+                shown.add("\"" + ChatScreen.mListMesaages.get(i).getMessage() + "\"");
+            }
+            return "messages " + shown;
+        });
+    }
+
+    /** Delivers the user's pushes until one delivery hands over exactly one; a failed wait tells the other counts. */
+    private void awaitOnePush(String email) {
+        // Each check delivers again, so a count is noted when it is met. Empty deliveries are left
+        // out, as a long wait makes many of them.
+        List<Integer> handedOver = new ArrayList<>();
+        await("a delivery of exactly one push to " + email, () -> {
+            int count = deliverPushes(email);
+            if (count != 0) {
+                handedOver.add(count);
+            }
+            return count == 1;
+        }, () -> "deliveries of " + handedOver + " pushes, and " + notificationText());
+    }
+
+    /** The notification on the device, in words for the error of a failed wait. */
+    private static String notificationText() {
+        Notification shown = notification();
+        return shown == null ? "no notification" : "the notification \"" + shown.extras.getString(Notification.EXTRA_TEXT) + "\"";
     }
 
     /** Lets the replies of the server in flight arrive. */
@@ -344,15 +392,20 @@
         openGeoChat(main);
         ListView conversations = inbox(main);
         int[] found = {-1};
-        waitFor(() -> {
+        // The rows met at the last look, told when the conversation is not among them.
+        List<String> listed = new ArrayList<>();
+        await("the conversation \"" + name + "\" in the inbox", () -> {
+            listed.clear();
             for (int i = 0; conversations.getAdapter() != null && i < conversations.getAdapter().getCount(); i++) {
                 User user = (User) conversations.getAdapter().getItem(i);
-                if (name.equals("group".equals(user.getType()) ? user.getTitle() : user.getPrenom())) {
+                String shown = "group".equals(user.getType()) ? user.getTitle() : user.getPrenom();
+                listed.add(user.getType() + " \"" + shown + "\"");
+                if (name.equals(shown)) {
                     found[0] = i;
                 }
             }
             return found[0] >= 0;
-        });
+        }, () -> "conversations " + listed);
         conversations.performItemClick(null, found[0], 0);
         return follow(main, screen);
     }
@@ -504,7 +557,7 @@
         MainActivity alice = newTraveller("Alice", "alice@example.org", ANNECY[0], ANNECY[1], true);
         send(chatWith(alice, "bob").findViewById(R.id.messageEditText), "Are you there?");
         // Each check delivers again, until exactly one push was handed to the device.
-        waitFor(() -> deliverPushes("bob@example.org") == 1);
+        awaitOnePush("bob@example.org");
         waitFor(() -> notification() != null);
         Notification shown = notification();
         // The notification carries the sender's full name as title and the message as text.
@@ -530,7 +583,7 @@
         newTraveller("Bob", "bob@example.org", ANNECY[0], ANNECY[1], true);
         MainActivity alice = newTraveller("Alice", "alice@example.org", ANNECY[0], ANNECY[1], true);
         send(chatWith(alice, "bob").findViewById(R.id.messageEditText), "First");
-        waitFor(() -> deliverPushes("bob@example.org") == 1);
+        awaitOnePush("bob@example.org");
         stopPolling();
         // Bob turns them off in the chat's info
         MainActivity bob = back("bob@example.org");
@@ -550,7 +603,7 @@
         ChatScreen hers = chatWith(alice, "bob");
         send(hers.findViewById(R.id.messageEditText), "Second");
         // Alice's chat now holds both of her messages.
-        waitFor(() -> ChatScreen.mListMesaages.size() == 2);
+        awaitChatMessages(2);
         stopPolling();
         // on again: the next one does
         bob = back("bob@example.org");
@@ -566,10 +619,12 @@
         stopPolling();
         alice = back("alice@example.org");
         send(chatWith(alice, "bob").findViewById(R.id.messageEditText), "Third");
-        waitFor(() -> ChatScreen.mListMesaages.size() == 3);
+        awaitChatMessages(3);
         // After the third message, one push is delivered again, and its text shows in the
-        // notification.
-        waitFor(() -> deliverPushes("bob@example.org") == 1);
-        waitFor(() -> "Third".equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+        // notification. A delivery of two here means that the second message was pushed as well.
+        awaitOnePush("bob@example.org");
+        await("the notification \"Third\"",
+                () -> "Third".equals(notification().extras.getString(Notification.EXTRA_TEXT)),
+                () -> notificationText());
     }
 }
